Every incoming push message repeats work whose result never changes. The digit-stripping pattern for the notification id is compiled again, and the accent colour string is parsed again. Under a burst of pushes this is needless work. Each message should do only the per-message work, and the notifications must stay exactly the same.

onMessageReceived runs once for every data message, so it is this service's hot path. Inside the try block the notification id comes from notificationIdString.replaceAll("[^\\d]", ""). String.replaceAll compiles the regular expression into a new Pattern on every call, and that pattern never changes. A few lines further down, the builder calls Color.parseColor("#BB0000") for every message, which parses the same literal into the same int each time. Neither result depends on the payload. Both are allocations and parsing that the app pays for on each push.

The fix is to do both once, in static final fields next to the existing shared Random. One field holds a precompiled Pattern for non-digits and the other holds the parsed colour. The try block then calls the pattern's matcher(...).replaceAll("") and setColor with the constant. I considered also skipping createChannel after the first message, since it is an IPC call. I am leaving it alone. A remembered flag would outlive a user deleting the channel, and the existing comment relies on re-creation keeping user settings. The regex and colour changes cost nothing in behaviour.

Pattern.matcher(s).replaceAll("") gives the same string as s.replaceAll with the same regex, so the id logic does not change. The first four digits are still parsed. A null id still throws a NullPointerException inside the try and is swallowed, and an id with fewer than four digits still throws from substring and posts nothing. The new import for java.util.regex.Pattern is the only other change. A test can pin this down by sending a message whose id is "a1b2c3d4e5" and checking that the notification posted under id 1234 carries colour 0xFFBB0000.

With id "a1b2c3d4e5", the current lines strip it to "12345", take "1234" and notify with 1234, and the new lines give the same 1234. With id "ab12", both reduce it to "12", substring(0, 4) throws, and no notification appears in either version.

@@ -27,6 +27,7 @@
 import io.id123.responderid.R;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import app.common.AppUtils;
 
@@ -44,6 +45,14 @@
      * Shared source of PendingIntent request codes, so notifications rarely share one.
      */
     private static final Random random = new Random();
+    /**
+     * Matches every non-digit in a payload id; compiled once instead of on every message.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
+    /**
+     * Accent colour of every notification, parsed once instead of on every message.
+     */
+    private static final int NOTIFICATION_COLOR = Color.parseColor("#BB0000");
     /**
      * Set in onMessageReceived before createChannel runs; createChannel skips its work while this
      * is null.
@@ -103,14 +112,14 @@
         try {
             String notificationIdString = pushNotificationPayload.getId();
             // The first four digits of the id become the notification id
-            String strFrist4Only = notificationIdString.replaceAll("[^\\d]", "").substring(0, 4);
+            String strFrist4Only = NON_DIGITS.matcher(notificationIdString).replaceAll("").substring(0, 4);
             int notificationID = Integer.parseInt(strFrist4Only);
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel();
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "admin_channel")
                     .setSmallIcon(R.drawable.ic_white_logo)
-                    .setColor(Color.parseColor("#BB0000"))
+                    .setColor(NOTIFICATION_COLOR)
                     .setContentTitle(pushNotificationPayload.getTitle())
                     .setContentText(pushNotificationPayload.getBody())
                     .setAutoCancel(true)
